A box or line's extended drawing settings can be moved by an offset, but they cannot be enlarged or reduced. When a form is drawn at another size, gradient points, gradient radius, corner radius, tile spacing and line widths all keep their old values and no longer match the box. We want these settings resizable by one ratio around a chosen fixed point, both as a separate copy and in place. A drawn line must never shrink to nothing, and a ratio that is not positive and finite must be refused. Plain copying and shifting must give the same results as today.

The class carries everything about a box or line that goes beyond its rectangle, and a good part of it is geometry: gradient start and end points, the centre and radius of a round gradient, a corner radius, tile line widths and distances, and a set of integer line widths. The only geometric operation it knows is translation. shiftedCopy adds an offset to the six gradient coordinates while it builds a new instance, and shift adds an offset to the same six in place.

That is enough while a box only moves. It fails as soon as a box changes size. Suppose the outer rectangle doubles and the extended settings are duplicated with shiftedCopy: a gradient from x 10 to x 30 still runs from 10 to 30 and covers only part of the enlarged box, a corner radius of 4 stays 4, and tile lines keep their old spacing. No offset can repair this, because an offset leaves the distance between two points as it was, and it never reaches the radius or the tile sizes at all.

A caller could multiply the public fields itself, but then it would need to know which of several dozen fields are lengths or positions and which are flags, indexes or kinds. That knowledge belongs here, next to the fields, just as the knowledge of what moves already does. So I want a scaling pair that mirrors the shifting pair: scaledCopy for a new instance and scale for an existing one.

Scaling needs a fixed point. Scaling around the page origin alone would force a caller who wants to keep a box's corner in place to scale and then shift. Taking baseX and baseY covers both cases, and passing zero for both gives the plain page enlargement. A point x goes to x times ratio plus base minus base times ratio, so the whole operation is a multiplication followed by an offset.

That form shows how to fit it into the existing code. The copying body can take a ratio as well as the two offsets and become a private transformedCopy. shiftedCopy then calls it with ratio 1 and its own offsets, and scaledCopy calls it with the ratio and the offset worked out from the base point. One field-by-field body serves both, so a field introduced later cannot be present in shifted copies and forgotten in scaled ones.

The alternative is to leave the body alone, let scaledCopy call copy, and run scale on the result. It is shorter, but I prefer the conversion to sit where each field is assigned, as the offset already does, so that anyone reading the copy sees at once whether a field is a position, a length or neither. The price is that scale names the same fields a second time, in the same way that shift repeats the coordinates of shiftedCopy today. A test that compares the two results keeps them in step.

Existing callers must not notice anything. Box and form code duplicates this data through shiftedCopy with zero offsets, and item code goes through copy. With ratio 1 a double multiplied by 1 is the same double, so each coordinate is still the old value plus the offset. gradientX1 of 10 with a shiftX of 5 gives 15 under the present lines, and 10 times 1 plus 5 is again 15. Lengths multiplied by 1 come out as they went in.

The integer line widths need more care. Multiplying and rounding is right for thick lines, but a width of 1 at ratio 0.25 rounds to 0, and a hairline frame would probably disappear from a reduced form. So a positive width never falls below 1. A width of 0 or less is returned untouched, because zero probably means no width or a default, and an enlargement must not turn that into a line. At ratio 1 every integer width comes back exactly, so shifted copies keep theirs too.

I apply the same rule to all nine widths, the Dot ones and the others alike, since the class treats them all as widths. Whether the fields without Dot in their name are really measured in units that grow with the drawing still has to be checked against the drawing code. If one of them turns out to be a code for a thickness class, it should be left out of the conversion in both methods.

Some fields look numeric but must stay as they are. direction sits next to the corner radius and is probably an angle, which an equal ratio in both axes does not change. lineTypeUP and its companions are kinds, not sizes. gradientI and gradientX are integers that the present code copies without an offset even though the real coordinates around them get one, so I take them not to be positions and leave them alone. This is also why I accept only one ratio: with different ratios for width and height, a single corner radius or gradient radius would have no correct value.

Take a box with gradientX1 10, gradientX2 30, cornerRadius 4 and lineWidthDot 3. Today the nearest thing on offer, shiftedCopy with zero offsets, returns 10, 30, 4 and 3. scaledCopy with ratio 2 and base 0, 0 returns 20, 60, 8 and 6. With ratio 2 and baseX 10 the offset is 10 minus 20, that is minus 10, so gradientX1 stays at 10 and gradientX2 becomes 50: the base point holds still and the gradient is twice as long. With ratio 0.25, a lineWidthDot of 1 stays 1 where plain rounding would give 0.

A ratio of zero would collapse every gradient to a point, a negative one would mirror the coordinates and give negative radii, and NaN or infinity would spoil all the doubles without a sound. None of these is a size, so both new methods throw IllegalArgumentException before touching any field. The comparison is written as not greater than zero so that NaN is caught by it as well. The check stays out of shiftedCopy, which always passes 1, so its callers meet no new exception.

Several comments have to follow. The file header says that copy and shiftedCopy move only gradient coordinates and should now describe scaling as well. The remark on the width fields should say what scaling does to them. The warning that strings must stay non-null names shiftedCopy as the place that wraps them, and that place is now the shared body. The description of shiftedCopy itself remains true.

Tests should pin the ratio 2 figures with a zero base and with a base of 10, the floor of 1 for a thin line, and a zero width staying zero. They should check that scale on one instance and scaledCopy on an equal one agree in every converted field, and that scaledCopy leaves its source unchanged. Ratios of 0, minus 1, NaN and positive infinity should each be refused, with the instance unaltered after a refused scale. Finally, shiftedCopy with offsets such as 5 and 7 should still move only the six coordinates and keep every width, radius and distance.

@@ -1,9 +1,11 @@
 /*
  * Holds the extended drawing settings of a box or line: per-edge widths and line types, corners,
- * page flags, line and paint colors, and curve, tile and gradient fill settings. copy and
- * shiftedCopy build a new instance field by field and move only the gradient coordinates by the
- * given offset. shift moves those same coordinates in place. BoxData.CopyWithoutBase duplicates
- * this data through shiftedCopy(0, 0).
+ * page flags, line and paint colors, and curve, tile and gradient fill settings. copy,
+ * shiftedCopy and scaledCopy build a new instance field by field through transformedCopy. copy
+ * and shiftedCopy move only the gradient coordinates by the given offset, and shift moves those
+ * same coordinates in place. scaledCopy enlarges or reduces the gradient coordinates and all
+ * lengths around a fixed point, and scale does the same in place. BoxData.CopyWithoutBase
+ * duplicates this data through shiftedCopy(0, 0).
  */
 package jp.co.cybelio.vfreport;
 
@@ -36,7 +38,9 @@
     public boolean rightEdge;
 
     /**
-     * These per-edge width and type values are copied unchanged by shiftedCopy.
+     * These per-edge width and type values are copied unchanged by shiftedCopy. scaledCopy and
+     * scale multiply the widths and round them, but a positive width never falls below 1; the
+     * types stay as they are.
      */
     public int lineWidthDot;
     public int lineWidthUP;
@@ -76,8 +80,8 @@
     public int[] paintColorIndexes;
 
     /**
-     * String fields start as "" and must stay non-null, because shiftedCopy wraps each one in new
-     * String(...), which throws NullPointerException on null.
+     * String fields start as "" and must stay non-null, because transformedCopy, which makes every
+     * copy, wraps each one in new String(...), which throws NullPointerException on null.
      */
     public String name = "";
 
@@ -148,6 +152,31 @@
      * corner sizes are copied unchanged.
      */
     public BoxExtendData shiftedCopy(double shiftX, double shiftY) {
+        return transformedCopy(1, shiftX, shiftY);
+    }
+
+    /**
+     * Returns a copy enlarged or reduced by ratio around the point (baseX, baseY), which keeps its
+     * place. For example, with ratio 2 and baseX 10, gradientX1 10 stays 10 and gradientX2 30
+     * becomes 50. Line widths, the corner radius, tile widths and distances and the round gradient
+     * radius are multiplied by ratio; the base point has no effect on them.
+     *
+     * @param ratio 1 keeps the size, 2 doubles it, 0.5 halves it
+     * @param baseX x coordinate of the point that does not move
+     * @param baseY y coordinate of the point that does not move
+     * @throws IllegalArgumentException if ratio is not positive and finite
+     */
+    public BoxExtendData scaledCopy(double ratio, double baseX, double baseY) {
+        checkRatio(ratio);
+        return transformedCopy(ratio, baseX - baseX * ratio, baseY - baseY * ratio);
+    }
+
+    /**
+     * Common body of shiftedCopy and scaledCopy. Positions are multiplied by ratio and then moved
+     * by the shift, lengths are only multiplied, and all other fields are copied as they are. With
+     * ratio 1 every length keeps its exact value.
+     */
+    private BoxExtendData transformedCopy(double ratio, double shiftX, double shiftY) {
         BoxExtendData retval = new BoxExtendData();
         retval.newStyle = newStyle;
         retval.frameKind = frameKind;
@@ -156,16 +185,16 @@
         retval.leftEdge = leftEdge;
         retval.rightEdge = rightEdge;
 
-        retval.lineWidthDot = lineWidthDot;
-        retval.lineWidthUP = lineWidthUP;
-        retval.lineWidthDN = lineWidthDN;
-        retval.lineWidthL = lineWidthL;
-        retval.lineWidthR = lineWidthR;
-
-        retval.lineWidthDotUP = lineWidthDotUP;
-        retval.lineWidthDotDN = lineWidthDotDN;
-        retval.lineWidthDotL = lineWidthDotL;
-        retval.lineWidthDotR = lineWidthDotR;
+        retval.lineWidthDot = scaleLineWidth(lineWidthDot, ratio);
+        retval.lineWidthUP = scaleLineWidth(lineWidthUP, ratio);
+        retval.lineWidthDN = scaleLineWidth(lineWidthDN, ratio);
+        retval.lineWidthL = scaleLineWidth(lineWidthL, ratio);
+        retval.lineWidthR = scaleLineWidth(lineWidthR, ratio);
+
+        retval.lineWidthDotUP = scaleLineWidth(lineWidthDotUP, ratio);
+        retval.lineWidthDotDN = scaleLineWidth(lineWidthDotDN, ratio);
+        retval.lineWidthDotL = scaleLineWidth(lineWidthDotL, ratio);
+        retval.lineWidthDotR = scaleLineWidth(lineWidthDotR, ratio);
 
         retval.lineTypeUP = lineTypeUP;
         retval.lineTypeDN = lineTypeDN;
@@ -177,7 +206,7 @@
         retval.rightUpperCorner = rightUpperCorner;
         retval.rightLowerCorner = rightLowerCorner;
         retval.cornerType = cornerType;
-        retval.cornerRadius = cornerRadius;
+        retval.cornerRadius = cornerRadius * ratio;
         retval.direction = direction;
         // pageFlags and colorIndexes must be non-null here, or the copy throws
         // NullPointerException; both are copied element by element.
@@ -199,8 +228,8 @@
 
         retval.curvePattern = curvePattern;
         retval.curveTileType = curveTileType;
-        retval.curveTileLineWidth = curveTileLineWidth;
-        retval.curveTileLineDist = curveTileLineDist;
+        retval.curveTileLineWidth = curveTileLineWidth * ratio;
+        retval.curveTileLineDist = curveTileLineDist * ratio;
         retval.curveGradientI = curveGradientI;
         retval.curveColor1 = new String(curveColor1);
         retval.curveColor2 = new String(curveColor2);
@@ -209,21 +238,21 @@
         retval.fillingOutline = fillingOutline;
 
         retval.lineTileType = lineTileType;
-        retval.tileLineWidth = tileLineWidth;
-        retval.tileLineDistance = tileLineDistance;
+        retval.tileLineWidth = tileLineWidth * ratio;
+        retval.tileLineDistance = tileLineDistance * ratio;
         retval.tileImageFilePath = new String(tileImageFilePath);
         retval.tileImageFitting = tileImageFitting;
 
-        retval.gradientX1 = gradientX1 + shiftX;
-        retval.gradientY1 = gradientY1 + shiftY;
-        retval.gradientX2 = gradientX2 + shiftX;
-        retval.gradientY2 = gradientY2 + shiftY;
+        retval.gradientX1 = gradientX1 * ratio + shiftX;
+        retval.gradientY1 = gradientY1 * ratio + shiftY;
+        retval.gradientX2 = gradientX2 * ratio + shiftX;
+        retval.gradientY2 = gradientY2 * ratio + shiftY;
         retval.gradientCyclic = gradientCyclic;
         retval.gradientI = gradientI;
         retval.gradientX = gradientX;
-        retval.roundGradientX = roundGradientX + shiftX;
-        retval.roundGradientY = roundGradientY + shiftY;
-        retval.roundGradientRadius = roundGradientRadius;
+        retval.roundGradientX = roundGradientX * ratio + shiftX;
+        retval.roundGradientY = roundGradientY * ratio + shiftY;
+        retval.roundGradientRadius = roundGradientRadius * ratio;
 
         retval.interiorBgColor = new String(interiorBgColor);
         retval.gradientColor1 = new String(gradientColor1);
@@ -248,4 +277,64 @@
         roundGradientY += ay;
     }
 
+    /**
+     * Enlarges or reduces the same values as scaledCopy, but in place. Any field that
+     * transformedCopy multiplies by its ratio must be handled here too.
+     *
+     * @param ratio 1 keeps the size, 2 doubles it, 0.5 halves it
+     * @param baseX x coordinate of the point that does not move
+     * @param baseY y coordinate of the point that does not move
+     * @throws IllegalArgumentException if ratio is not positive and finite; no field is changed
+     */
+    public void scale(double ratio, double baseX, double baseY) {
+        checkRatio(ratio);
+        double shiftX = baseX - baseX * ratio;
+        double shiftY = baseY - baseY * ratio;
+
+        lineWidthDot = scaleLineWidth(lineWidthDot, ratio);
+        lineWidthUP = scaleLineWidth(lineWidthUP, ratio);
+        lineWidthDN = scaleLineWidth(lineWidthDN, ratio);
+        lineWidthL = scaleLineWidth(lineWidthL, ratio);
+        lineWidthR = scaleLineWidth(lineWidthR, ratio);
+
+        lineWidthDotUP = scaleLineWidth(lineWidthDotUP, ratio);
+        lineWidthDotDN = scaleLineWidth(lineWidthDotDN, ratio);
+        lineWidthDotL = scaleLineWidth(lineWidthDotL, ratio);
+        lineWidthDotR = scaleLineWidth(lineWidthDotR, ratio);
+
+        cornerRadius *= ratio;
+        curveTileLineWidth *= ratio;
+        curveTileLineDist *= ratio;
+        tileLineWidth *= ratio;
+        tileLineDistance *= ratio;
+
+        gradientX1 = gradientX1 * ratio + shiftX;
+        gradientY1 = gradientY1 * ratio + shiftY;
+        gradientX2 = gradientX2 * ratio + shiftX;
+        gradientY2 = gradientY2 * ratio + shiftY;
+        roundGradientX = roundGradientX * ratio + shiftX;
+        roundGradientY = roundGradientY * ratio + shiftY;
+        roundGradientRadius *= ratio;
+    }
+
+    /**
+     * Rounds to the nearest whole width. A positive width stays at least 1, so that a thin line
+     * does not vanish when reduced; zero and negative widths are returned unchanged.
+     */
+    private static int scaleLineWidth(int width, double ratio) {
+        if (width <= 0) {
+            return width;
+        }
+        return (int) Math.max(1L, Math.round(width * ratio));
+    }
+
+    /**
+     * The comparison is negated so that NaN is refused as well.
+     */
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+    }
+
 }
